The checkout screen forgets what the user chose. Someone who picks a delivery address or a coupon by hand can find it silently replaced by the default one, either because the screen was recreated in between or because a default lookup answered after the choice was made. The order can then go out to the wrong address or with the wrong coupon. A hand-picked address or coupon should stay in place in both situations. A picked coupon that is no longer usable when the defaults load should still give way to the automatic choice.

The screen has two sources for the address and two for the coupon. One is automatic: `loadAddress` takes the first address in the server's list and `loadCoupon(null)` takes whatever `selectBestCoupon` returns. The other is the user: `onActivityResult` parses the address chosen in the address list, and `onItemClick` stores the tapped coupon. Both sources write to the same two fields, `address` and `coupon`, and nothing records which of them wrote last. That missing distinction is the cause of the trouble.

The first way it goes wrong is recreation. `onSaveInstanceState` writes the course, the gift choice, the group-buy plan and, from the lines just above, probably the rest of the launch data, but neither the address nor the coupon. The restoring branch of `initData` accordingly reads neither back. A recreated screen therefore starts with both fields null and the default loads fill them in, so a choice made before the screen was destroyed is lost without any sign to the user.

The second way is ordering. The subscriber in `loadAddress` sets the address from the response whenever it arrives. Suppose the server list is A then B, and the user picks B while the request is still open. `onActivityResult` sets `address` to B and refreshes the card; the response then lands and puts A back. The two can even combine: if the activity is destroyed while the address list is in front, the recreated screen probably starts its default request before the picked address is delivered, so B is shown briefly and then replaced by A.

The coupon has the same race. With usable coupons whose ids are 11 and 12 in that order, a user who taps 12 before the first load answers gets `coupon` set to 12. When that first answer arrives, the `dialog == null` branch assigns the first usable coupon, so the field becomes 11. A load made on behalf of the open dialog does not do this, because that branch only refreshes the lists. Only the initial load is at fault.

I want to record the user's choice separately from the value currently applied. For the address I keep `pickedAddressJson`, the very string that `onActivityResult` receives. It has already been parsed successfully by the time I store it, it fits a `Bundle` directly, and it needs no assumption about how `Address` serializes. For the coupon I keep `pickedCoupon`, since `onItemClick` hands over an object. A null in either field means the user has not chosen and the default is free to apply.

A simpler idea is to save `address` and `coupon` as they stand and skip loading when they are non-null. That would freeze an automatic default as though it were a decision: a first address that the server has since changed would be restored as it was. It also does nothing for the late response, because at the time of the request no choice exists yet. The check has to be made when the response arrives, and it has to ask about a choice, not about a value.

For the address the new flow is short. `loadAddress` still calls `refreshAddress` first, which now shows a restored address at once instead of the empty state. If a picked address is already there, no request is sent, because its answer could only be discarded. Otherwise the request goes out as it does today, and the subscriber returns early if `pickedAddressJson` has been set in the meantime. In the example, B stays B whichever of the two events comes first.

The coupon should not be protected quite so firmly. A coupon can expire or be spent elsewhere, and holding on to it against the server's fresh list would apply something that no longer counts. So when the initial load answers, I look for the picked coupon's id in the usable half of the list. If it is there, the fresh object from the server is applied, not the restored copy. If it is not, the pick is cleared and `selectBestCoupon` decides as it does now. With 12 picked and a list of 11 and 12, the result is 12; with only 11 left, the result is 11.

I match by id and not by object identity, because a reloaded list holds new instances and a restored coupon is never the same object. In `findCoupon` I assign the wanted id to a local `int` before comparing. That keeps the comparison numeric even if `getId` turns out to return a boxed value, where comparing two boxes with `==` would test references.

Restoring only the coupon's id would be lighter, but it opens a gap. Since a restored address is shown straight away, paying is probably possible straight away too, and until the coupon list arrived there would be no coupon on the order. Restoring the whole coupon through Gson, as this class already does for the level bean and the address, closes that gap. `loadCoupon(null)` then calls `refreshCoupon` before the request, so the displayed coupon matches the one in the field. I should still check that `Coupon` is a plain bean that survives a Gson round trip; it probably is.

The failure paths benefit as well. Both loads only print a stack trace on error. Today a recreated screen without network ends up with no address and no coupon. With the choices restored before any request, a failed coupon load leaves the picked coupon applied, and a picked address does not depend on a request at all. A user who never chose anything is still in the same position as now, because there is nothing to restore.

Older saved state is not a problem. A bundle without the new keys returns null from `getString`, and Gson's `fromJson` returns null for a null string, so both fields come back as "not chosen" and the default loads run. The launch path needs no new extras: a fresh intent carries no choices. The package dialog starts this screen with the level, plan index and course, and nothing about that call has to change.

Some comments would become misleading and need to follow. The overview at the top says the first usable coupon is applied, the `coupon` field's comment lists only two places that set it, and `loadAddress` says the refresh before the request shows the empty state. Each of these is now true only when the user has not chosen, so I word them that way.

A test should pin down the order of events more than the individual methods. With a delayed address response of A and B, delivering B through `onActivityResult` first must leave B in place; with no pick, A must be used. Saving and recreating after picking B must show B and send no address request. For coupons, picking 12 before the initial answer of 11 and 12 must keep 12, and an answer that no longer offers 12 as usable must fall back to 11 and forget the pick, so that a later recreation does not bring 12 back.

@@ -4,7 +4,9 @@
  * it was paid. initData rebuilds the level, plan index, course and group-buy data from saved state
  * or the launching intent, and finishes the screen if any required piece is missing. setListeners
  * then fills the course card, fetches the first address and the user's coupons, and applies the
- * first usable coupon. Both payment paths build the same order request from address, plan, price
+ * first usable coupon, unless the user has already picked an address or a coupon; a pick is kept
+ * over these defaults and across recreation, a coupon only while it is still usable. Both payment
+ * paths build the same order request from address, plan, price
  * and coupon. A WeChat order keeps its prepay id so onResume can confirm it, while Alipay goes
  * through a permission check, the SDK's pay call and a server notify. On a confirmed payment the
  * screen posts PayEvent, opens the result screen, sets RESULT_OK and finishes.
@@ -125,10 +127,20 @@
      */
     private Address address;
     /**
-     * Coupon currently applied to the order; set by the automatic pick in loadCoupon or by
-     * onItemClick, and null when none applies.
+     * JSON of the address the user picked in the address list, or null while only the default is
+     * in use; once set, the default from loadAddress no longer replaces address.
+     */
+    private String pickedAddressJson;
+    /**
+     * Coupon currently applied to the order; set by the automatic pick in loadCoupon, by
+     * onItemClick or from saved state, and null when none applies.
      */
     private Coupon coupon;
+    /**
+     * Coupon the user tapped in the dialog, or null while the automatic pick is in use; loadCoupon
+     * keeps it applied as long as the server still lists it as usable.
+     */
+    private Coupon pickedCoupon;
     /**
      * Last coupon list fetched from the server; both dialog lists are split from it by
      * extractCoupons.
@@ -199,6 +211,13 @@
         outState.putBoolean("letterSelected", letterSelected);
         // A null group-buy plan is saved as null as well and restores as a single purchase.
         outState.putSerializable("groupBuyRsp", groupBuyRsp);
+        // Only choices made by the user are saved; defaults are loaded again from the server.
+        if (pickedAddressJson != null) {
+            outState.putString("pickedAddressJson", pickedAddressJson);
+        }
+        if (pickedCoupon != null) {
+            outState.putString("pickedCouponJson", new Gson().toJson(pickedCoupon));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -215,6 +234,12 @@
             courseBean = (CourseListRsp.AvailableCourseBean)savedInstanceState.getSerializable("courseBean");
             letterSelected = savedInstanceState.getBoolean("letterSelected");
             groupBuyRsp = (QueryGroupBuyPlanRsp) savedInstanceState.getSerializable("groupBuyRsp");
+            // Gson gives null for a missing string, so without a saved choice both stay null and
+            // the defaults apply.
+            pickedAddressJson = savedInstanceState.getString("pickedAddressJson");
+            address = new Gson().fromJson(pickedAddressJson, Address.class);
+            pickedCoupon = new Gson().fromJson(savedInstanceState.getString("pickedCouponJson"), Coupon.class);
+            coupon = pickedCoupon;
         } else if (getIntent() != null) {
             json = getIntent().getStringExtra("levelsBeanJson");
             planIndex = getIntent().getIntExtra("planIndex", 0);
@@ -401,12 +426,21 @@
     }
 
     private void loadAddress() {
-        // Calling refresh before the request shows the empty state and disables pay until an
-        // address arrives.
+        // Calling refresh before the request shows a restored pick at once; without one it shows
+        // the empty state and disables pay until an address arrives.
         refreshAddress();
+        // The request only finds a default, which a picked address does not need.
+        if (pickedAddressJson != null) {
+            return;
+        }
         addDisposable(NetworkApi.getInstance().getAddress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
+                    // The user may have picked an address while the request was running; the
+                    // default must not replace it.
+                    if (pickedAddressJson != null) {
+                        return;
+                    }
                     // The first address in the server's list becomes the default; an empty or null
                     // list clears it.
                     if (addresses != null && addresses.size() > 0) {
@@ -456,7 +490,27 @@
         }
     }
 
+    /**
+     * Looks up a coupon by id in a freshly loaded list, since a reloaded or restored coupon is
+     * never the same object; null when nothing is wanted or the list no longer has it.
+     */
+    private Coupon findCoupon(List<Coupon> usableCoupons, Coupon wanted) {
+        if (usableCoupons == null || wanted == null) return null;
+        int wantedId = wanted.getId();
+        for (Coupon candidate : usableCoupons) {
+            if (candidate.getId() == wantedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void loadCoupon(CouponDialog dialog) {
+        // A coupon restored from saved state is already applied, so it is shown before the
+        // request answers.
+        if (dialog == null && coupon != null) {
+            refreshCoupon(coupon);
+        }
         // Coupons are queried for the logged-in user's id and the plan period, so loginRsp and its
         // user must be set before this screen loads.
         addDisposable(NetworkApi.getInstance()
@@ -466,7 +520,11 @@
                     this.coupons = coupons;
                     //筛选出可用和不可用
                     if (dialog == null) {
-                        coupon = selectBestCoupon(extractCoupons(coupons, true));
+                        List<Coupon> usableCoupons = extractCoupons(coupons, true);
+                        // The user's pick wins while it is still usable; otherwise it is dropped
+                        // and the automatic pick applies.
+                        pickedCoupon = findCoupon(usableCoupons, pickedCoupon);
+                        coupon = pickedCoupon != null ? pickedCoupon : selectBestCoupon(usableCoupons);
                         refreshCoupon(coupon);
                     } else {
                         //如果弹出了弹框，在加载结束后刷新列表
@@ -686,6 +744,9 @@
             String jsonAddress = data.getStringExtra("jsonAddress");
             if (!TextUtils.isEmpty(jsonAddress)) {
                 address = new Gson().fromJson(jsonAddress, Address.class);
+                // Marks the address as the user's own choice, so a default that is still loading
+                // does not replace it.
+                pickedAddressJson = jsonAddress;
                 refreshAddress();
             }
         }
@@ -694,6 +755,8 @@
     @Override
     public void onItemClick(Coupon coupon) {
         this.coupon = coupon;
+        // Remembered apart from the applied coupon, so the automatic pick does not replace it.
+        pickedCoupon = coupon;
         refreshCoupon(coupon);
         if (dialog != null)
             dialog.dismiss();
